The gallery tests only check the navigation buttons and the actions at one spot each. Previous is only tried on the first picture, and never to walk back. Download is only checked on the first picture. Set As and Share are only checked one Next in. Nothing shows that an offline tap leaves the permission system alone.

A slip where an action still uses the old page after going back, or writes the wrong picture, would pass today. I want the tests to show, at several pages and after moving both ways, that the counter, the image shown and each action's output all agree.

The browse test checks three things at different moments. It checks the counter text, then `currentIndex`, and the top-left pixel only at the first and third pictures. After the Previous click on the first picture it checks the counter and index but not the image. The middle picture is never looked at, and Previous never moves anywhere, because its only use is the boundary case on picture 0. A pager whose Previous button updated the counter but left the page alone would pass every line here.

The action tests are all pinned to a single position. Set As runs after exactly one Next. Download runs on picture 0, the one that shows on launch. Share runs after one Next, taken between the request and the grant. The share test does establish one useful fact: the copy follows the page showing when the result arrives, not when the request went out. That fact is only shown going forward.

Download has no such check at all. An implementation that always saved `imageNames.get(0)` would pass `downloadNeedsTheNetworkAndThePermission`, because the only picture it ever downloads is picture 0.

The offline path has a gap too. `assertNeedsTheNetwork` switches the network off, clicks, checks the toast text and switches the network back on. It does not show that nothing else happened. If the button showed the toast but also went on to request storage permission, the following `getLastRequestedPermission()` in each caller would still find a request. The assertions after it would not notice.

The first thing I want is one assertion that ties the counter, the index and the picture together. A helper `assertShowing(activity, index)` will check three things. The counter must read `(index + 1) + " of " + imageNames.size()`, which gives "1 of 3", "2 of 3" and "3 of 3" for the three-picture gallery the browse test pins down. `currentIndex` must equal index. `pixelShown` must equal `pixelOf(activity, index)`.

This only sharpens the browse test. Every check it made before is still made, and the image is now also checked after the Previous click on picture 0 and on the middle picture. The caveat in `pixelShown` still holds: pictures that share a top-left pixel cannot be told apart. So the helper catches a wrong page only where the pixels differ. That is the same strength the test already relies on.

The second helper, `goTo(activity, index)`, clicks Next from the current index up to the target, then asserts that `currentIndex` arrived there. I use a counted loop, not a loop while the index is below the target. If Next ever stopped advancing, a while loop would hang the test rather than fail it. With the counted loop, the final assertion reports the index it actually reached.

With these two, a new test walks back. It calls `goTo` to the last picture and clicks Previous twice. It checks `assertShowing` at 1 and then at 0, and that the pager still holds a single child at each step. It ends with one more Previous to show the boundary still holds after a round trip.

For example, from index 2 the first Previous must give "2 of 3", index 1 and picture 1's pixel. The second must give "1 of 3", index 0 and picture 0's pixel. With the present tests, no line would notice if either step showed the wrong image.

For the actions, I keep the new tests away from index 2 wherever a started activity is read. The browse comment says page 2 is where the interstitial is asked for. Reaching it could leave something on the started-activity queue ahead of the chooser, and the checks would then read the wrong intent.

So the new Set As test goes 0, 1 and back to 0, then sets the wallpaper. It expects the hidden copy to match picture 0 and the attach intent to point at that copy.

The new share test goes to picture 1 and asks for the permission there through the dialog's OK. It then clicks Previous before granting, and expects the sent stream to hold picture 0. That is the mirror image of the existing forward case. Both pin the rule that the grant-time page wins.

Download reads no started activity. Its new test can go all the way to the last picture: it requests the permission, grants it the same way the existing test does, and reports the result. It then expects one `img_` file whose bytes equal picture 2. It also expects the file's path to have reached the media scanner and the success toast to be shown.

I keep the same order as the existing download test: click, then grant, then report the result. That way the test does not depend on whether the activity skips the request when the permission is already held, which nothing in this file settles.

For the offline path, `assertNeedsTheNetwork` gains `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the toast check. Both of its callers run it first on a freshly opened gallery, so any request on record would have to come from the offline click. For download that means the permission check must sit behind the network check.

For share the expectation follows from what the existing test shows. The request only goes out after the dialog's OK and a looper idle, and offline the button is meant to stop at the toast. If the activity ever asked for permissions in `onCreate`, this assertion would fail on launch. That is probably not the case, because the existing tests find the request only after a click, but it is the one assumption the new check leans on. The change needs the `assertNull` import next to the other static asserts.

Nothing that other code might call changes. The helpers are private and static, the existing test names stay, and every earlier assertion is still made. The three-picture gallery and the fixed folder names are used exactly as the existing tests already use them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
         return ((TextView) activity.findViewById(R.id.txtCountDown)).getText().toString();
     }
 
+    // Next from the picture shown until the given one shows; a Next that fails to move shows up
+    // as the wrong index rather than a hang.
+    private static void goTo(HomeActivity activity, int index) {
+        for (int i = activity.currentIndex; i < index; i++) {
+            activity.findViewById(R.id.imgBtnNext).performClick();
+        }
+        assertEquals(index, activity.currentIndex);
+    }
+
     private static ZoomableImageView page(HomeActivity activity) {
         // The pager holds one page at a time, as the browse test checks, so child 0 is the page
         // shown.
@@ -95,6 +105,8 @@
         FirstActivityTest.setOnline(false);
         activity.findViewById(button).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Offline the tap stops at the toast, so no permission is asked for either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         FirstActivityTest.setOnline(true);
     }
 
@@ -112,6 +124,13 @@
     private static int pixelOf(HomeActivity activity, int index) throws Exception {
         byte[] bytes = picture(activity, index);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0);
+    }
+
+    // the counter, the index and the picture on the page all agree on the given picture
+    private static void assertShowing(HomeActivity activity, int index) throws Exception {
+        assertEquals((index + 1) + " of " + activity.imageNames.size(), counter(activity));
+        assertEquals(index, activity.currentIndex);
+        assertEquals(pixelOf(activity, index), pixelShown(activity));
     }
 
     /**
@@ -143,26 +162,39 @@
     public void browsePagesThroughThePicturesAndStopsAtTheEnds() throws Exception {
         HomeActivity activity = openGallery();
         assertEquals(3, activity.imageNames.size());
-        assertEquals("1 of 3", counter(activity));
-        assertEquals(pixelOf(activity, 0), pixelShown(activity));
+        assertShowing(activity, 0);
 
         // Previous on the first picture stays put.
         activity.findViewById(R.id.imgBtnPrevious).performClick();
-        assertEquals("1 of 3", counter(activity));
-        assertEquals(0, activity.currentIndex);
+        assertShowing(activity, 0);
 
         // page 2 (the third) is where the interstitial is asked for
         activity.findViewById(R.id.imgBtnNext).performClick();
-        activity.findViewById(R.id.imgBtnNext).performClick();
-        assertEquals("3 of 3", counter(activity));
-        assertEquals(2, activity.currentIndex);
+        assertShowing(activity, 1);
+        activity.findViewById(R.id.imgBtnNext).performClick();
+        assertShowing(activity, 2);
         assertEquals(1, activity.viewPager.getChildCount());
-        assertEquals(pixelOf(activity, 2), pixelShown(activity));
 
         // Next on the last picture stays put too.
         activity.findViewById(R.id.imgBtnNext).performClick();
-        assertEquals("3 of 3", counter(activity));
-        assertEquals(2, activity.currentIndex);
+        assertShowing(activity, 2);
+    }
+
+    @Test
+    public void previousWalksBackFromTheLastPicture() throws Exception {
+        HomeActivity activity = openGallery();
+        goTo(activity, 2);
+
+        // Each Previous shows the picture before, and the pager keeps to one page on the way back.
+        for (int index = 1; index >= 0; index--) {
+            activity.findViewById(R.id.imgBtnPrevious).performClick();
+            assertShowing(activity, index);
+            assertEquals(1, activity.viewPager.getChildCount());
+        }
+
+        // Previous on the first picture still stays put after the round trip.
+        activity.findViewById(R.id.imgBtnPrevious).performClick();
+        assertShowing(activity, 0);
     }
 
     @Test
@@ -219,6 +251,24 @@
     }
 
     @Test
+    public void setAsWallpaperFollowsThePictureShownAfterGoingBack() throws Exception {
+        HomeActivity activity = openGallery();
+        // There and back stays short of page 2, so no interstitial comes before the chooser.
+        goTo(activity, 1);
+        activity.findViewById(R.id.imgBtnPrevious).performClick();
+        assertShowing(activity, 0);
+        activity.findViewById(R.id.imgBtnBack_setting).performClick();
+
+        File copy = onlyFileIn(".LB CN Papers");
+        assertArrayEquals(picture(activity, 0), Files.readAllBytes(copy.toPath()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Set As", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.fromFile(copy), attach.getData());
+    }
+
+    @Test
     public void downloadNeedsTheNetworkAndThePermission() throws Exception {
         HomeActivity activity = openGallery();
         assertNeedsTheNetwork(activity, R.id.imgBtnDownload);
@@ -241,6 +291,24 @@
         assertTrue(saved.getName().startsWith("img_"));
         assertArrayEquals(picture(activity, 0), Files.readAllBytes(saved.toPath()));
         // The saved path goes to the media scanner so other apps list the picture.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertEquals("Image download Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadSavesThePictureShown() throws Exception {
+        HomeActivity activity = openGallery();
+        goTo(activity, 2);
+        activity.findViewById(R.id.imgBtnDownload).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // The grant arrives while the last picture shows, so that is the one written.
+        grantStorage();
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        File saved = onlyFileIn("LB CN Papers");
+        assertTrue(saved.getName().startsWith("img_"));
+        assertArrayEquals(picture(activity, 2), Files.readAllBytes(saved.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertEquals("Image download Successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -289,6 +357,30 @@
     }
 
     @Test
+    public void shareSendsThePictureShownWhenTheGrantArrivesAfterGoingBack() throws Exception {
+        HomeActivity activity = openGallery();
+        goTo(activity, 1);
+        activity.findViewById(R.id.imgBtnSetting).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The request went out on picture 1, but Previous comes before the grant, so picture 0 is
+        // the one sent.
+        activity.findViewById(R.id.imgBtnPrevious).performClick();
+        assertShowing(activity, 0);
+        grantStorage();
+        activity.onRequestPermissionsResult(3, STORAGE, results(PackageManager.PERMISSION_GRANTED));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(onlyFileIn("LB CN Papers").getAbsolutePath(), stream.getPath());
+        assertArrayEquals(picture(activity, 0), Files.readAllBytes(new File(stream.getPath()).toPath()));
+    }
+
+    @Test
     public void bannerIsGoneOffline() throws Exception {
         FirstActivityTest.setOnline(false);
         assertEquals(View.GONE, openGallery().findViewById(R.id.linBannerADHome).getVisibility());
